The account picker lays out every account in a fixed column. When there are more accounts than fit on the screen, the ones past the bottom cannot be reached, and the current account may be among them. Even when it fits, only the colour of its name marks it, which a screen reader does not convey.

Make the list scroll and open with the current account on screen. Someone using a remote or keyboard should start on that account, once per opening, and accessibility services should be told which account is selected. Tapping an account must still select it and close the picker.

The picker reads its accounts in onCreate and emits one Row per account from accounts.forEach inside a plain Column. That Column has systemBarsPadding, an inner padding and a spacedBy arrangement, but no scroll modifier. Its height is therefore bounded by the window, and nothing lets the user move to the rows that do not fit.

A concrete case shows the effect. Take 30 accounts, with the selected one at index 20, on a window 800 dp high. Each row holds an image that circleBorder probably sizes to its 50 dp argument, so 30 rows need at least 1500 dp before any spacing. The row at index 20 comes after at least 1000 dp of other rows, so it falls below the window. The user neither sees the current account nor can choose it or anything after it.

The second weakness concerns how the current account is identified. The row is a clickable, which exposes a click action but no selected state, and the name's colour is the only difference this screen makes between the current account and the rest. TalkBack therefore has nothing to announce. A remote or keyboard user also gets no help, because nothing here asks for focus on the current row. These gaps all come from the screen knowing the selection but using it only for a colour.

The smallest remedy would be verticalScroll on the existing Column. That makes every row reachable, but opening at the selected account would then require measuring the row and scrolling by a pixel offset after the first layout. A LazyColumn accepts an initial item index through rememberLazyListState, so the first layout is already in the right place. It also composes only the rows near the viewport, which suits rows that each load an image, so I choose the LazyColumn.

The heading becomes the first item and scrolls with the accounts. This costs a permanently visible title, but gives the rows the full height, which matters on a short landscape screen. The padding moves from the modifier to contentPadding, so the space around the ends belongs to the scrolling content and rows are not cut off at an inner margin. systemBarsPadding stays on the list itself, which keeps the rows clear of the system bars as today.

Because the heading is item 0, the account at index n is item n + 1. I find the selected account's index once in onCreate, beside the account list, and use that same number as the initial item index. It therefore points at the item just before the selected account, which shows the user that the list continues upwards. In the 30-account example, startIndex is 20, item 20 is the account at index 19, and the selected account appears directly below it.

The ends of the range need care. If the first account is selected, startIndex is 0 and the list opens on the heading with that account beneath it. If no account matches the selection, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list. When the whole list fits, LazyColumn fills the viewport from the preceding items, so three accounts with the third selected still show the heading and all three rows.

Focus needs a FocusRequester on the row at startIndex, and the request must come after that row exists. Lazy items are composed while the list is measured, so an effect beside the LazyColumn could run before the requester is attached to anything, and then requestFocus can fail. I put the LaunchedEffect inside the item instead, where its coroutine starts only after the row has been applied. In touch mode a selectable row does not accept focus, so a touch user should see no difference.

The focus request must also happen only once. Without a flag, scrolling the current row out of view and back would compose it again, start a new effect and pull focus away from where the user had moved. focusPending prevents that. I keep it in rememberSaveable because rememberLazyListState restores its own position when the activity is recreated, for example on rotation, and a fresh request could then take focus as the old row scrolls back in. Opening the picker anew starts with no saved state, so focus is requested again then.

For the selected state I replace clickable with selectable, passing the same keyIndex comparison that the name's colour uses, and the RadioButton role because exactly one account is meant to be active. Its onClick runs the same body as before: it writes account.keyIndex to selectedAccountNumberFlow and calls finish(). The colour still follows the collected state. startIndex, by contrast, is deliberately fixed, because a later change of selection should move the highlight but not the list or the focus.

I do not pass an item key. keyIndex looks like a natural key, but LazyColumn throws on duplicate keys, and whether getAccounts guarantees unique values still has to be checked. The list does not change while the picker is open, so positional keys lose nothing. The Column and clickable imports go away with their last uses, and the file's header comment should mention the scrolling and the opening position.

Callers need no change. SettingsRootTest compares the intent's component with the name of AccountSelectActivity and builds the picker from that intent, and both the class and its way of being started stay as they are. New tests should pin down that with 30 accounts and index 20 selected, that row is displayed on opening and is the only one reported as selected. They should also check that the last row can be scrolled to and chosen, that an unmatched selection opens at the heading, and that scrolling away and back does not request focus again.

@@ -3,16 +3,16 @@
  * account's image and name, and the selected account's name is drawn in the primary colour. A tap
  * writes the account's keyIndex to selectedAccountNumberFlow and finishes the activity. The
  * account list is read once, while the selection is collected as state, so the highlight follows
- * the flow.
+ * the flow. The list scrolls. It opens with the selected account on screen and, outside touch mode,
+ * focused.
  */
 package com.elvarex.cloudstream3.ui.account
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +20,27 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.elvarex.cloudstream3.R
@@ -48,26 +60,58 @@
         // Read once in onCreate, so accounts added while the picker is open do not appear until it
         // is opened again.
         val accounts = DataStoreHelper.getAccounts(this)
+        // Position of the account that is selected when the picker opens, or -1 if none matches. It
+        // only decides where the list starts; the highlight follows the flow.
+        val startKey = DataStoreHelper.selectedAccountNumberFlow.value
+        val startIndex = accounts.indexOfFirst { it.keyIndex == startKey }
         // The theme mode and primary colour come from these stored UI preferences, converted by
         // perfToMode and perfToColor.
         val ui = AppSettings(this).ui
         setContent {
             CloudStreamTheme(perfToMode(ui.theme.get()), perfToColor(ui.primaryColor.get())) {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    Column(
-                        Modifier.systemBarsPadding().padding(MaterialTheme.padding.medium),
+                    // Collected as Compose state, so any new value on the flow recomposes the
+                    // rows and moves the highlight.
+                    val selected by DataStoreHelper.selectedAccountNumberFlow.collectAsState()
+                    // The heading is item 0, so the account at index n is item n + 1. Starting at
+                    // item startIndex keeps the item before the selected account in view as well.
+                    val listState = rememberLazyListState(startIndex.coerceAtLeast(0))
+                    val startFocus = remember { FocusRequester() }
+                    // Saved, so a recreated activity does not pull the focus back again.
+                    var focusPending by rememberSaveable { mutableStateOf(true) }
+                    LazyColumn(
+                        Modifier.systemBarsPadding(),
+                        state = listState,
+                        contentPadding = PaddingValues(MaterialTheme.padding.medium),
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
                     ) {
-                        Text(stringResource(R.string.category_account), style = MaterialTheme.typography.titleLarge)
-                        // Collected as Compose state, so any new value on the flow recomposes the
-                        // rows and moves the highlight.
-                        val selected by DataStoreHelper.selectedAccountNumberFlow.collectAsState()
-                        accounts.forEach { account ->
+                        item {
+                            Text(stringResource(R.string.category_account), style = MaterialTheme.typography.titleLarge)
+                        }
+                        itemsIndexed(accounts) { index, account ->
+                            // Requested from inside the item, because the row has to exist before
+                            // it can take the focus. The flag stops a second request when the row
+                            // is scrolled away and back.
+                            if (index == startIndex && focusPending) {
+                                LaunchedEffect(Unit) {
+                                    startFocus.requestFocus()
+                                    focusPending = false
+                                }
+                            }
                             Row(
                                 Modifier
                                     .fillMaxWidth()
+                                    .then(
+                                        if (index == startIndex) Modifier.focusRequester(startFocus)
+                                        else Modifier
+                                    )
                                     .focusOutline()
-                                    .clickable {
+                                    // Reports the selection to accessibility services, which
+                                    // cannot tell it from the colour of the name.
+                                    .selectable(
+                                        selected = account.keyIndex == selected,
+                                        role = Role.RadioButton,
+                                    ) {
                                         // Writing the flow's value is the whole selection.
                                         // finish() then returns to the screen that opened the
                                         // picker, and there is no separate confirmation step.
